Let a package be saved and queued when its kind can only be sent item by item. Today a single item whose kind has no item bundle still goes out as a one-item package, but the reverse is missing: a package whose kind has no package bundle ends in an error, even if every item in it could be sent alone. Such a package should be stored and sent one item after another, and come back in its original order. Empty packages, and packages holding an item that cannot be sent alone, should still fail before anything is stored.

The header comment describes a rule that works in one direction only. An item whose kind has an item bundle goes alone, and any other item goes as a one-item package. The package overload has no such second choice: it asks `SynchronizationBundles.packageBundleFor` about the first item, and when that gives null it returns `Single.error` with an `IllegalStateException`. The comment there says so openly, putting an empty package and a kind without a package bundle in the same case. For the empty package that is right, since there is nothing to send. For the other it is a gap, because the items may each have a perfectly good way to the backend.

Take a package of two items, A and B, whose kind has an item bundle but no package bundle. Under the present lines the lookup on A gives null, so the subscriber gets "No bundle for" followed by the package, and neither item is stored or queued. Under the new lines A is stored as pending and queued, then B, and the subscriber receives a `SynchronizablePackage` holding A and B as stored. An empty package gives the same exception with the same message before and after.

I put the second choice exactly where the error is returned now, so a package whose first item has a package bundle never reaches it. That path keeps its single `updateOrCreateOnce` call and its one queued operation. The new path lives in a private function, `runOneByOneOnce`, which hands each item to the existing item overload instead of repeating the store-then-queue sequence. That overload already pairs the tracking write with the right queued operation, and a second copy of it could drift.

The alternative is to leave this to callers: they could loop over the items when the package fails. The orchestrator and the upload-pending use case both take a provider of this class, and probably neither should need to know which kinds have which bundle. That knowledge already sits here for single items, so it belongs here for packages too.

The check before the loop matters more than it looks. An item without an item bundle is sent back as a one-item package, so if I let such an item into the loop and it had no package bundle either, the two paths would call each other without end. Requiring an item bundle for every item rules that out, and it also means an unsendable item in the middle is found before the first write. The emptiness test has to be separate, because a search for an item without a bundle finds nothing in an empty package and would let it through as a success.

I use `concatMapSingle` because it subscribes to one item at a time and keeps the order, so the emitted package lines up with the one passed in. A merging variant could finish items in any order. The cost is that the writes are not one unit: if the write for B fails, A is already stored and queued and the caller still gets the error. I accept that, since A is complete on its own and a stored item should not be left unqueued, but the function's comment has to say it.

Two comments become false and need to change: the one above the bundle lookup, which promises an error for any kind without a package bundle, and the one saying that only the first item picks the bundle, which no longer holds when items go alone. The header gets the reverse rule as well. The only new dependency is `Observable`, from the RxJava package that `Single` already comes from.

Tests should pin down the two-item case, with two separate operations queued and the order kept. They should also cover an empty package and a package whose second item has no item bundle, both failing with `IllegalStateException` and no tracking write. One more should make the second write fail and confirm that only the first item is queued. Whether any current kind has an item bundle but no package bundle still has to be checked in `SynchronizationBundles`, so the tests can use a real one.

@@ -1,8 +1,9 @@
 /*
  * Saves an item's tracking as PENDING and queues its remote creation or edit. An item whose kind
- * has an item bundle goes alone; otherwise it goes as a one-item package. Queuing happens only
- * after the tracking write succeeds, so a failed write queues nothing. Single.defer makes the
- * bundle lookup run at subscription.
+ * has an item bundle goes alone; otherwise it goes as a one-item package. The other way round, a
+ * package whose kind has no package bundle goes item by item. Queuing happens only after the
+ * tracking write succeeds, so a failed write queues nothing. Single.defer makes the bundle lookup
+ * run at subscription.
  */
 package com.midato.android.synchronizator.operations
 
@@ -13,6 +14,7 @@
 import com.midato.android.synchronizator.models.SynchronizablePackage
 import com.midato.android.synchronizator.models.UploadStatus
 import com.midato.android.synchronizator.models.toPackage
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -41,17 +43,37 @@
     }
 
     /**
-     * Items are expected to be of one kind, since only the first one picks the bundle.
+     * When the first item's kind has a package bundle, that bundle serves the whole package, so the
+     * items are expected to be of one kind. Otherwise the items go one by one, each with its own
+     * item bundle.
      */
     fun runOnce(synchronizablePackage: SynchronizablePackage): Single<SynchronizablePackage> = Single.defer {
-        // An empty package or a kind without a package bundle ends in an error before anything is
-        // stored.
+        // Null means the package is empty or its kind is synchronized only item by item, if at all.
         val packageBundle = synchronizablePackage.firstOrNull()?.let { SynchronizationBundles.packageBundleFor(it) }
-            ?: return@defer Single.error(IllegalStateException("No bundle for $synchronizablePackage"))
+            ?: return@defer runOneByOneOnce(synchronizablePackage)
         // Emits the items as stored, in the order of the returned wrappers.
         updateTrackingStatusUseCase.updateOrCreateOnce(synchronizablePackage, packageBundle, UploadStatus.PENDING)
             .doOnSuccess { queueOperationExecutor.enqueue(remoteCreateOrEditOperationFactory.createPackage(it, packageBundle)) }
             .map { wrappers -> SynchronizablePackage(wrappers.map { it.synchronizableItem }) }
+    }
+
+    /**
+     * Stores and queues every item on its own, in package order, and emits them as stored. When the
+     * write of one item fails, the items before it stay stored and queued, and the rest are left out.
+     */
+    private fun runOneByOneOnce(synchronizablePackage: SynchronizablePackage): Single<SynchronizablePackage> {
+        // An empty package or an item without an item bundle ends in an error before anything is
+        // stored. An item without one would also come back here as a one-item package, endlessly.
+        val cannotGoAlone = synchronizablePackage.none() ||
+            synchronizablePackage.any { SynchronizationBundles.itemBundleFor(it) == null }
+        if (cannotGoAlone) {
+            return Single.error(IllegalStateException("No bundle for $synchronizablePackage"))
+        }
+        // concatMapSingle takes one item at a time, which keeps the order.
+        return Observable.fromIterable(synchronizablePackage)
+            .concatMapSingle { runOnce(it) }
+            .toList()
+            .map { SynchronizablePackage(it) }
     }
 }
 
